When a batch upload fails, the retry currently depends on the error body being readable, valid JSON. A 503 answered with an HTML page, or a 401 whose error body cannot be read, is only logged: no token refresh is forced and no retry is scheduled, so that batch is probably lost. The status code alone should decide. A 401 should always refresh the token and retry, and 500 to 509 should always retry, whatever the body holds. An unparsable body should still be logged raw, and a body that cannot be read should be treated as empty after its failure is logged.

In `onResponseReceived` the first two steps inside the `use` block are reading the error body with `StreamUtils.readString` and parsing it into an `ErrorResponse`. Only after both succeed does the code look at `connection.responseCode`. A 401 then forces a new token through `Auth.requestToken(true)` and launches `retryOnUnauthorized`, while a code in `500..509` launches `retryOnServerError`. The retries therefore sit behind two operations that can throw and that have nothing to do with whether a retry is warranted.

The parse failure is the likelier of the two. Responses in the 5xx range often come from a proxy or load balancer in front of the service, and those tend to answer with an HTML page instead of the service's JSON. Gson throws `JsonSyntaxException` on such a body, control jumps to the matching handler, and the handler only logs the raw text. The existing comment even says that such a body skips both retries. It describes the behaviour accurately, but I consider that behaviour wrong, because these are the transient failures that the server-error retry should cover.

The read failure has the same effect by another route. `connection.errorStream` may be null, for instance when the server sends no body. Wrapping null in a `BufferedInputStream` succeeds, but reading from the wrapper throws an `IOException`. Unless `StreamUtils.readString` swallows that itself, which I still have to check, the exception reaches the general handler, gets logged, and again nothing is retried. `DemReporter` passes this callback for both the `android-activity` and the `android-http` batches, so both kinds of data are exposed to this.

Take a 503 whose body is `<html>Service Unavailable</html>`. At present `respErrorInfo` receives that text, `fromJson` throws, the raw body is logged, and the range check is never reached. With the new order the text is read, 503 matches `500..509`, `retryOnServerError` is launched, and only then does `fromJson` throw. The log still shows the raw body, but the batch gets its retry. A 401 with the same page goes from a single log line to a forced token refresh followed by `retryOnUnauthorized`.

Now take a 401 without an error stream, assuming that the read throws. Today the exception is logged and the method is done. Afterwards the exception is still logged, but the body becomes an empty string, the status check sees 401, and the token refresh and retry go ahead. Gson returns null for an empty string instead of throwing, and the message is already read as `errorResp?.message`, so the usual warning is written with a null message. That warning is an additional log line in this case, and I think it is useful because it puts the failed request next to the stack trace.

The simplest alternative is to check the status before touching the stream at all. I decide against it because the retry coroutine receives the same `connection` and runs on the IO dispatcher. If it starts while this method is still reading, and if the retry code disconnects or otherwise uses that connection, the two could interfere. Today the body is fully read before anything is launched, and I want to preserve that. The order becomes read, schedule, parse.

Another option is to repeat the retry decision inside the two exception handlers. That would leave two or three copies of the 401 and 5xx rules, and a handler could schedule a second retry if the exception came from something after the first one. Moving the decision into a private function that takes only the connection and the uploader is cleaner. It never receives the body, so the dependency cannot easily creep back in. The read gets its own small function for a similar reason: its failure is caught where it happens and does not leave the `use` block.

The retry rules themselves stay as they are. The range remains inclusive, so 509 schedules a retry and 510 does not, and a 401 still refreshes the token before the coroutine is launched. If `Auth.requestToken(true)` throws, the general handler still logs it and no retry follows, as now. Using `when` is safe because 401 and `500..509` cannot both match. For a valid JSON body the retries and the log output come out the same as before.

Two things deserve a check. More failures now reach the retry functions, so I need to confirm that they limit their attempts. They probably do, since an ordinary JSON 503 already goes through them. Also, `connection.responseCode` can itself throw if the exchange never completed. In that case the read failure is logged first and the general handler logs the second exception, with no retry, which seems right when there is no status to act on.

Tests should pin down the combinations of status and body. A 503 and a 401 should each schedule exactly one retry with a JSON body, an HTML body, and a null error stream, and the 401 cases should also force the token refresh. A 400 with an HTML body should schedule nothing, and 509 and 510 should fix the upper bound. The comments that describe the old order, including the summary at the top, also have to change so that they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for batch uploads. On success it parses the body as ApiResponse and
- * logs whether it had errors, along with its items. On failure it reads the error body, forces a
- * token refresh and schedules retryOnUnauthorized on 401, schedules retryOnServerError for 500 to
- * 509, and logs the parsed code and message. Retries run as coroutines on the IO dispatcher, so
- * this callback returns before they finish.
+ * logs whether it had errors, along with its items. On failure it reads the error body, then lets
+ * the status code alone decide on a retry: 401 forces a token refresh and schedules
+ * retryOnUnauthorized, 500 to 509 schedules retryOnServerError. Last, it logs the parsed code and
+ * message, or the raw body if that is not valid JSON. Retries run as coroutines on the IO
+ * dispatcher, so this callback returns before they finish.
  */
 package com.dalveren.apm.dem.reporter.uploader.callback
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Works in the order read, schedule, parse: the body is consumed before a retry coroutine gets
+     * the connection, and a body that cannot be parsed only affects the log.
+     */
     override fun onResponseReceived(connection: HttpURLConnection?, uploader: DemUploader) {
 
         if (connection == null) return
@@ -51,24 +56,11 @@
         var respErrorInfo = ""
         try {
             BufferedInputStream(connection.errorStream).use {
-                respErrorInfo = StreamUtils.readString(it)
-                // Parsing happens before the status checks, so a body that is not valid JSON skips
-                // both retries and goes to the JsonSyntaxException handler.
+                respErrorInfo = readErrorBody(it)
+                scheduleRetry(connection, uploader)
+
+                // An empty body parses to null, hence the safe calls below.
                 val errorResp = GsonProvider.defaultGson.fromJson(respErrorInfo, ErrorResponse::class.java)
-                if (connection.responseCode == 401) {
-                    Auth.requestToken(true)
-                    ApmLog.info(TAG, "[dem_report] It will do retry")
-                    GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-                        retryOnUnauthorized(uploader, connection)
-                    }
-                }
-
-                // The range is inclusive: 503 or 509 schedules a retry, while 510 does not.
-                if (connection.responseCode in 500..509) {
-                    GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-                        retryOnServerError(uploader, connection)
-                    }
-                }
 
                 // Host and path are joined with no separator, so host h and path /p give h/p, and
                 // the query string is left out.
@@ -78,12 +70,47 @@
                 )
             }
         } catch (e: JsonSyntaxException) {
+            // Any retry the status code calls for is already scheduled at this point.
             ApmLog.warn(TAG, "[dem_report] resp info is: $respErrorInfo")
         } catch (e: Exception) {
             ApmLog.errorWithThrowable(TAG, e)
         }
     }
 
+    /**
+     * Returns an empty string if reading fails, which includes a connection without an error
+     * stream, so that the caller can still act on the status code.
+     */
+    private fun readErrorBody(inputStream: BufferedInputStream): String {
+        return try {
+            StreamUtils.readString(inputStream)
+        } catch (e: Exception) {
+            ApmLog.errorWithThrowable(TAG, e)
+            ""
+        }
+    }
+
+    /**
+     * Looks at the status code only; the error body has no say in whether a retry happens.
+     */
+    private fun scheduleRetry(connection: HttpURLConnection, uploader: DemUploader) {
+        when (connection.responseCode) {
+            401 -> {
+                Auth.requestToken(true)
+                ApmLog.info(TAG, "[dem_report] It will do retry")
+                GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+                    retryOnUnauthorized(uploader, connection)
+                }
+            }
+            // The range is inclusive: 503 or 509 schedules a retry, while 510 does not.
+            in 500..509 -> {
+                GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+                    retryOnServerError(uploader, connection)
+                }
+            }
+        }
+    }
+
     private const val TAG = "BatchJsonCallBack"
 
 }
